Looking up a file type by its suffix only works when the text is the bare lower-case code. A suffix such as "FIT" or ".fit", as it would come straight off a file name, is treated as an unknown type even though the file is a supported one. Letter case and a single leading dot should not matter. Genuinely unknown suffixes must still give null, and the comments should describe the new behaviour.

FileType.from compares each constant's code with the argument using plain equality, and its comment admits the consequence: "FIT", or a value with a leading dot, returns null. That is reasonable for a code the app writes itself, but these codes are file suffixes, and a suffix is often taken from a name that somebody else chose. File names come in upper case as readily as lower, and some ways of splitting a name keep the dot. Since null also means "unknown type", a caller cannot tell a supported file with an unusual spelling from one that really is unsupported.

I want the tolerance inside the lookup, because otherwise every caller has to remember to clean the text first, and one that forgets fails quietly. The function drops one leading dot from the argument and then compares with equals and ignoreCase. I prefer that to lower-casing the argument, since a conversion that follows the device language can turn the capital I of "FIT" into a dotless letter under Turkish settings, and the lookup would then miss on some phones only. The loop, the signature and the nullable result stay, so callers still compile and still need their fallback.

Taking "FIT" as an example, the present comparison sets "fit" against "FIT", finds them unequal, and the function ends in null; with case ignored it returns TYPE_FIT. For ".fit" the present comparison fails on the dot, while the new one sees "fit" once the dot is gone. The plain "fit" matches both before and after, so whoever passes the exact code gets the same constant.

I keep the tolerance narrow. Only one dot goes, so "..fit" remains unknown. A whole name such as "ride.fit" also still returns null: cutting a name apart is a different job, and accepting it here would blur what the argument means. An empty string or a lone dot ends up as empty text, which equals none of the codes. The noticeable difference is that some inputs that gave null now give a constant. It is probably what callers want, but it still has to be checked that none of them uses the null to turn away upper-case suffixes.

The comment at the top of the file says every companion lookup returns the first constant whose field equals the argument, which stops being true for this one, so it has to state the exception along with the function's own comment. The other lookups keep plain equality; the data binding code, for instance, looks up a language by number and auto pause by Boolean, where case and dots mean nothing. A test should pin down "fit", "FIT" and ".Fit" as TYPE_FIT, and "..fit", "ride.fit", ".", the empty string and an unrelated suffix as null.

@@ -2,7 +2,10 @@
  * Maps the numeric, boolean and string codes for device settings, user profile, files, routes,
  * platforms and gear onto enum constants, some carrying a display string or a string resource id.
  * Every companion lookup scans values() in declaration order and returns the first constant whose
- * field equals the argument, or null when none does, so callers need a fallback for unknown codes.
+ * field matches the argument, or null when none does, so callers need a fallback for unknown codes.
+ * A match means plain equality everywhere except in FileType.from, whose argument is a file suffix:
+ * there letter case and one leading dot are ignored, since suffixes are often taken from file names
+ * that the app did not choose.
  * Code and label lookups run in opposite directions over the same pairs: UnitTypeDef.from(1) gives
  * TYPE_IMPERIAL, and fromName with its unitNameId gives it back.
  */
@@ -236,12 +239,18 @@
 
         companion object {
             /**
-             * Compares the whole string exactly, so "FIT" or a value with a leading dot returns
-             * null.
+             * Matches a file suffix whatever its letter case and with or without its leading dot,
+             * so "fit", "FIT" and ".Fit" all return TYPE_FIT.
+             *
+             * Only one dot is dropped and nothing else is cut away: "..fit", a whole file name such
+             * as "ride.fit", an empty string and a lone dot all return null.
              */
             fun from(type: String): FileType? {
-                for (value in values()) {
-                    if (value.type == type) {
+                val suffix = type.removePrefix(".")
+                for (value in values()) {
+                    // ignoreCase does not depend on the device language, unlike lower-casing
+                    // with the default locale, which can change the "I" of "FIT"
+                    if (value.type.equals(suffix, ignoreCase = true)) {
                         return value
                     }
                 }
